The app manager test announces a package removal while that package is still installed and its package file still exists. A real device uninstalls the package before it sends that broadcast. So a screen that correctly rebuilds its list from the package manager would keep the removed row and fail this test. The test also never covers an app update, which the system announces with a removal broadcast of its own. The test should model real package state for removal and update, and it should confirm the remaining row is still correct afterwards.

The test installs two packages through the `install` helper. That helper writes a zero-filled file of the requested length into the temporary folder, builds a `PackageInfo` whose `sourceDir` points at the file, and hands it to Robolectric's shadow package manager. At the end, the test sends `ACTION_PACKAGE_REMOVED` for `com.example.notes` through `broadcast` and expects the child count to fall from `rows` to `rows - 1`. Nothing between those two points takes the package back out of the package manager, and nothing deletes its file.

This is a state the platform never produces. The system uninstalls first and announces afterwards. Right now the test only passes for a screen that drops the row because the broadcast arrived, whatever the package manager says. Many screens of this kind probably answer a package broadcast by reloading the whole list, and that is a correct response. Such a screen would query the package manager, still find `com.example.notes` with its 2500-byte file, and list Notes again. The child count would stay at `rows`, `assertEquals(rows - 1, ...)` would fail, and so would `assertNull(row(list, "Notes"))`. The test would reject a correct screen.

The broadcast side is also incomplete. When an installed app is updated, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both carrying `Intent.EXTRA_REPLACING` set to true, and the package stays installed throughout. The present `broadcast` builds a bare intent with only an action and a `package:` data URI, so it cannot express an update. A screen that drops a row on every removal broadcast would lose an app from the list each time that app updates, and the test would not notice. The existing added-broadcast check does not help here, because it sends no removal at all.

My plan has two parts. First, make the package manager and the file system match what the system leaves behind before a real removal. Second, let the test send the replacing pair an update produces. For the first part I want an `uninstall` helper next to `install`. It removes the package from the shadow package manager with `removePackage` and deletes the file that `install` created.

Deleting the file matters as much as removing the package. A screen that measures sizes from `sourceDir` would otherwise still find real bytes for a package that is gone. I wrap the delete in `assertTrue`. The file was created by `folder.newFile(packageName + ".apk")`, which puts it directly under `folder.getRoot()`, so the helper rebuilds exactly that path. If the two ever drift apart, the test fails at the helper instead of quietly leaving the file in place.

Both helpers need the shadow package manager. So I pull the `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression into a small `packages()` method that returns `ShadowPackageManager`, which needs one new import. The comment that explained where installed packages go moves onto that method. It still describes what the screen queries when it builds its list.

I considered a different approach: let `broadcast` remove the package itself whenever the action is `ACTION_PACKAGE_REMOVED`. That breaks the update case, because a replacing removal must leave the package installed. It would also hide a change of state inside a helper whose comment says it only sends a broadcast and runs frames. An explicit `uninstall` call right before the removal broadcast keeps the sequence readable in the test body and mirrors how the system orders the two steps.

For updates I add an overload, `broadcast(String action, String packageName, boolean replacing)`. It puts `Intent.EXTRA_REPLACING` with value true only when `replacing` is true. The system leaves the extra out for plain installs and removals, so adding it with false would not match what a device sends. The existing two-argument `broadcast` becomes a delegate that passes false. That means the intent for the current added-broadcast check is the same as today: same action, same data URI, no extras. The frame wait and the `assertNull(AppStart.nextStarted(100))` check that no activity starts move into the overload unchanged, so every broadcast still gets 100 ms of frames and the same no-activity check.

The test body keeps every existing check. The bare `ACTION_PACKAGE_ADDED` for Notes still has to leave the count at `rows`. After it comes the update: a replacing removal, then a replacing addition, for `com.example.notes`. After each one the count must still be `rows` and `row(list, "Notes")` must still find a row. Then comes the real removal: `uninstall("com.example.notes")` followed by the plain removal broadcast. After that the count must be `rows - 1`, Notes must be gone, and Maps must still be there, as before.

Once the removal leaves a consistent state, I also check the Maps row's size text, not just that the row exists. A screen that reloads after the removal has to size Maps again from its own package file, and that file is still 7000 bytes. So the row must show `Formatter.formatFileSize(screen, 7000)`, the same formatting the Notes check already compares against for 2500 bytes. To read that text I keep the view from `row(list, "Maps")` in a local and assert it is not null before using it. This replaces the old bare `assertNotNull(row(list, "Maps"))`, so that check stays.

Here is how one screen behaves under each version. Take a screen that reloads from the package manager on any non-replacing broadcast. Under the present lines, the final removal reloads a list that still contains Notes and Maps, and the count stays at `rows`. Under the new lines, Notes has left the package manager and its file is gone, so the reload yields `rows - 1` children, Notes is absent, and Maps shows its 7000-byte size. Now take a screen that removes a row on every removal broadcast. Under the present lines it passes. Under the new lines the replacing removal drops Notes, the count becomes `rows - 1`, and the `rows` check after the update fails, which is the failure the test should report.

The edge cases are mostly covered by the structure. The replacing pair keeps the package installed, so a screen that reloads at that point must still show Notes with its original size. The bare added broadcast runs before anything changes, so its meaning is the same as before. The only new imports are `assertTrue` and `ShadowPackageManager`. The `row` lookup, the uninstall-intent checks and the loading checks stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,9 +59,21 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getPath();
-        // The package goes into Robolectric's shadow package manager, which the screen queries
-        // when it builds its list.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /**
+     * Uninstalls an app the way the system does before it broadcasts the removal: the package
+     * leaves the package manager and its package file is deleted.
+     */
+    private void uninstall(String packageName) {
+        packages().removePackage(packageName);
+        assertTrue(new File(folder.getRoot(), packageName + ".apk").delete());
+    }
+
+    /** Robolectric's shadow package manager, which the screen queries when it builds its list. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     private static View row(RecyclerView list, String name) {
@@ -74,7 +88,19 @@
 
     /** The system's broadcast for that package, and a few frames to show what it changed. */
     private static void broadcast(String action, String packageName) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        broadcast(action, packageName, false);
+    }
+
+    /**
+     * The system's broadcast for that package, and a few frames to show what it changed. An update
+     * of an installed package is announced with the replacing extra set.
+     */
+    private static void broadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs 100 ms of frames so the screen can react to the broadcast. The null result also
         // checks that the broadcast starts no activity.
         assertNull(AppStart.nextStarted(100));
@@ -110,13 +136,28 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
 
-        // An added broadcast for a listed package must leave the row count unchanged. Only the
-        // removal below takes one row away.
+        // An added broadcast for a listed package must leave the row count unchanged.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
         assertEquals(rows, list.getChildCount());
+        // An update keeps the package installed, and the system announces it as a replacing
+        // removal followed by a replacing addition. Neither may drop the row or change the count.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true);
+        assertEquals(rows, list.getChildCount());
+        assertNotNull(row(list, "Notes"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", true);
+        assertEquals(rows, list.getChildCount());
+        assertNotNull(row(list, "Notes"));
+
+        // Only a real removal takes one row away. The system uninstalls the package before it
+        // broadcasts that, so the package manager no longer lists it either.
+        uninstall("com.example.notes");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
         assertEquals(rows - 1, list.getChildCount());
         assertNull(row(list, "Notes"));
-        assertNotNull(row(list, "Maps"));
+        View maps = row(list, "Maps");
+        assertNotNull(maps);
+        // The remaining row keeps the size of its own package file.
+        assertEquals(Formatter.formatFileSize(screen, 7000),
+                ((TextView) maps.findViewById(R.id.tv_app_size)).getText().toString());
     }
 }
